When the prepare dialog layout does not match what the binding expects, the failure is hard to act on. A required view that is absent is reported by its ID, but one declared with a different widget type ends in a bare ClassCastException that does not say which ID is at fault. Inflating with attachment requested also leaves the rejected view tree inside the parent. A type mismatch should still be a ClassCastException, but name the ID, the expected type and the actual type. A failed inflate should leave the parent untouched. Valid layouts and the missing-view error must behave as today.

The binding has two ways of failing on a bad layout, and only one of them is useful. When an ID is absent, the lookup yields null, the code breaks out of the labelled block, and the NullPointerException carries the resource name. When the ID is present on the wrong kind of view, the cast on the lookup line throws first, so control never gets to the break and nothing attaches the resource name. The existing comment beside play_whole_layout admits as much: it says a LinearLayout there gives a ClassCastException rather than the missing-ID error.

That matters because several fields share a type. Both iv_loop and play_whole_img are cast to ImageView, and both layout and ll_container are cast to LinearLayout. A cast failure can at best talk about classes, so a message about something not being an ImageView leaves two candidates, and the reader has to go to the stack trace line to tell them apart. The id variable is already set at that moment; the information is simply not used.

The second weakness is in the three-argument inflate. It inflates the tree, adds it to the parent when attachToParent is true, and only then calls bind. If bind throws, whichever way, the caller gets an exception and no binding, while the parent has already gained a child. Code that catches the failure, or tries again, works with a parent holding a tree nobody owns. I treat this as the same problem: a layout that fails the checks should be rejected cleanly, with a clear reason and no side effect on the parent.

For the type mismatch I want one private lookup that takes the expected class, runs the same ViewFinder call, and compares the result with that class before handing it back. If something is found and it is not an instance, it throws a ClassCastException whose text names the resource, the expected class and the actual class. Keeping that exception type is deliberate. A mismatch raises it today, so anything that distinguishes it from the missing-view NullPointerException keeps working, and only the message gets better.

I return null from that lookup when nothing is found, rather than throwing the missing-view error there. The labelled block with its single exit already handles absence well, and its comment notes that a successful bind never resolves a resource name. Moving both errors into the helper would shorten bind, but it would rewrite every null check for the sake of a path that is not broken. The helper also asks for the resource name only inside its failure branch, so the successful path stays as cheap in that respect as it is now.

Another option would be to wrap the whole sequence of lookups in a catch for ClassCastException and add the name from id there. I do not like it, because the cast of view to LinearLayout for the root sits inside the same block. A wrong root would then be blamed on top_line, the last ID assigned, which is worse than no name at all. Checking each lookup on its own avoids that confusion. The root cast itself stays as it is, since the root is passed in and not looked up by ID.

Take a layout in which play_whole_layout is declared as a LinearLayout while everything before it is correct. Under the present lines, the lookup finds the LinearLayout, the cast to RelativeLayout fails, and the exception says nothing about play_whole_layout. Under the new lines, the check sees that the found view is not a RelativeLayout and throws a ClassCastException that starts with "Wrong type for required view with ID: ", continues with the resource name of play_whole_layout, and ends with "expected android.widget.RelativeLayout but found android.widget.LinearLayout".

Now take the same layout with an empty parent and attachToParent set to true. Today parent.addView runs before bind, so the exception leaves the parent with one child. With bind called first, the exception leaves inflate before addView is reached and the parent still has zero children. With a correct layout the end state is the same in both versions: the tree is in the parent and the binding is returned. The lookups start from the inflated root, so they should not depend on whether that root already has a parent.

Subclasses need care, because layouts are often inflated with support variants of the platform widgets. An instance check accepts a subclass of ImageView just as the cast does, so no layout that binds today starts to fail. Comparing classes for equality would break that, so I avoid it. The top_line lookup needs no change: its field is a plain View, there is no cast, and any type is acceptable.

One ordering detail shifts. With attachToParent true and a null parent, addView throws, and that remains so for a valid layout. If the layout is broken as well, the layout error now comes first, because binding precedes attachment. I think that is acceptable, since both are programming errors and the call fails either way. The order among the lookups does not move: an iv_loop of the wrong type is still reported ahead of an absent scroll_view.

Several comments have to follow the behaviour. The header says inflate optionally adds the tree to the parent and then delegates to bind, which becomes the wrong way round, and it mentions only missing views as named. The remark at play_whole_layout needs to describe the new report. I also want short documentation on bind and on the longer inflate, because which exception means what, and what state the parent is in afterwards, is exactly what a caller relies on.

A test should pin down four things. A wrong type under one of the shared-type IDs, such as ll_container, gives a ClassCastException whose message contains that resource name and both class names. An absent ID still gives the NullPointerException with its present text. A failed inflate with attachment requested leaves the parent's child count as it was. A successful one adds exactly one child, which is the binding's root.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_prepare_dialog layout, whose root is a LinearLayout. bind resolves seven
- * required descendants one after another and builds the binding only when all are present; the
- * first missing one ends the search and is reported by name. inflate creates the view tree without
- * attaching it, optionally adds it to parent, then delegates to bind, so both entry points share
- * the same checks.
+ * required descendants one after another and builds the binding only when all are present with the
+ * type their field expects; the first one that is missing or of another type ends the search and
+ * is reported by name. inflate creates the view tree without attaching it, delegates to bind, and
+ * only then adds the tree to parent if asked, so both entry points share the same checks and a
+ * tree that fails them never reaches parent.
  */
 package coursedetail.binding;
 
@@ -71,46 +72,54 @@
         return root;
     }
 
+    /**
+     * Builds the binding from an already inflated fragment_prepare_dialog tree.
+     *
+     * @throws NullPointerException if a required ID is absent; the message names the ID
+     * @throws ClassCastException if a required ID belongs to a view of another type, in which case
+     *         the message names the ID and both types, or if view itself is not a LinearLayout
+     */
     @NonNull
     public static PrepareDialogBinding bind(@NonNull View view) {
         int id;
         missingId: {
-            // Lookups run in field order; if both iv_loop and scroll_view are absent the error
-            // names iv_loop, since the search stops at the first miss.
+            // Lookups run in field order; if both iv_loop and scroll_view are absent or of the
+            // wrong type the error names iv_loop, since the search stops at the first view that
+            // does not fit.
             id = R.id.iv_loop;
-            ImageView ivLoop = (ImageView) ViewFinder.findDescendant(view, id);
+            ImageView ivLoop = findTyped(view, id, ImageView.class);
             if (ivLoop == null) {
                 break missingId;
             }
 
             id = R.id.layout;
-            LinearLayout layout = (LinearLayout) ViewFinder.findDescendant(view, id);
+            LinearLayout layout = findTyped(view, id, LinearLayout.class);
             if (layout == null) {
                 break missingId;
             }
 
             id = R.id.ll_container;
-            LinearLayout llContainer = (LinearLayout) ViewFinder.findDescendant(view, id);
+            LinearLayout llContainer = findTyped(view, id, LinearLayout.class);
             if (llContainer == null) {
                 break missingId;
             }
 
             id = R.id.play_whole_img;
-            ImageView playWholeImg = (ImageView) ViewFinder.findDescendant(view, id);
+            ImageView playWholeImg = findTyped(view, id, ImageView.class);
             if (playWholeImg == null) {
                 break missingId;
             }
 
             id = R.id.play_whole_layout;
-            // Each cast checks only the found view's type: if play_whole_layout were declared as a
-            // LinearLayout, this throws ClassCastException, not the missing-ID error.
-            RelativeLayout playWholeLayout = (RelativeLayout) ViewFinder.findDescendant(view, id);
+            // If play_whole_layout were declared as a LinearLayout, this throws ClassCastException
+            // naming the ID and both types, not the missing-ID error.
+            RelativeLayout playWholeLayout = findTyped(view, id, RelativeLayout.class);
             if (playWholeLayout == null) {
                 break missingId;
             }
 
             id = R.id.scroll_view;
-            ScrollView scrollView = (ScrollView) ViewFinder.findDescendant(view, id);
+            ScrollView scrollView = findTyped(view, id, ScrollView.class);
             if (scrollView == null) {
                 break missingId;
             }
@@ -131,11 +140,35 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up id below view and checks the type of what it finds. Returns null when no view has
+     * the ID, which leaves the missing-ID error to bind; a view of another type is reported here,
+     * while its ID is still known. Subclasses of type are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View view, int id,
+          @NonNull Class<T> type) {
+        View found = ViewFinder.findDescendant(view, id);
+        if (found != null && !type.isInstance(found)) {
+            String wrongId = view.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for required view with ID: " + wrongId
+                    + ", expected " + type.getName()
+                    + " but found " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
     @NonNull
     public static PrepareDialogBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, binds it and, if attachToParent is true, adds it to parent.
+     *
+     * <p>Fails with the same exceptions as {@link #bind(View)} when the layout does not fit; parent
+     * has not been given the new view in that case.
+     */
     @NonNull
     public static PrepareDialogBinding inflate(@NonNull LayoutInflater inflater,
           @Nullable ViewGroup parent, boolean attachToParent) {
@@ -143,9 +176,11 @@
         // addView then attaches it when asked, and a null parent with attachToParent true throws
         // there.
         View root = inflater.inflate(R.layout.fragment_prepare_dialog, parent, false);
+        // Bound before it is attached, so a tree that fails the checks is never left in parent.
+        PrepareDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
